The bookmark detail screen spells out the bookmarked-time column name twice as raw text, once in the filter and once in the sort order. The bookmark-done broadcast action is also a bare literal. If someone renames or retypes the column in only one place, the filter and the ordering drift apart without warning. The loader factory's nested single-exit flow is also harder to read than it needs to be. Behaviour must stay exactly the same.

Today `reloadData` builds a bundle whose selection is the literal "activity_bookmarked_time<>0" and restarts loader 0. `onCreateLoader` then builds a `CursorLoader` whose sort order is a second literal, "activity_bookmarked_time DESC". The two strings have to name the same column, yet nothing ties them together. A typo or rename in one leaves a screen that filters on one column and sorts on another, or that fails only at query time. The registration in `onResume` also carries its action name, "starlike_get_bookmarks_done", as a bare string.

I want the column name in one private constant, with the selection and the sort order derived from it. The action name goes in its own constant. I am not pulling these into `StarlikeContract`. It probably holds the shared column names, but I should not define or change things outside this class. A local derivation already removes the duplication. I am also not moving the selection inside `onCreateLoader` so that it always applies. When `args` is null the loader currently runs with a null selection, and the superclass may rely on that. That would be a behaviour change, not a refactor.

In the same region I am flattening `onCreateLoader`. Right now it starts `loader` at null, nests all the work inside `if(id == 0)`, and reads `args` through another nested if. An early return of null for any id other than 0, then a single conditional read of the selection, says the same thing with less indentation. I am keeping the existing "Any id other than 0 yields null." comment, because it stays true.

Here are two examples. With id 0 and the bundle from `reloadData`, the selection today is "activity_bookmarked_time<>0" and the order is "activity_bookmarked_time DESC". Afterwards the column constant plus "<>0" and " DESC" produce exactly those same two strings. With id 1, or with id 0 and null `args`, the old code returns null or passes a null selection. The new code does the same. The broadcast action keeps its exact text, so senders elsewhere still match. The constructor, the `mIsBookmarks` flag and the receiver body are untouched. The comment in `onResume` about registration only between resume and pause also stays accurate.

The existing test opens this activity with null extras, and it should keep passing unchanged. A useful sharper test would call `onCreateLoader(0, bundle)` with the bundle from `reloadData`. It would then check that the resulting `CursorLoader` has selection "activity_bookmarked_time<>0" and sort order "activity_bookmarked_time DESC". It would also check that id 1 yields null. That pins the derived strings to their current values.

@@ -25,32 +25,32 @@
         mIsBookmarks = true;
     }
 
+    private static final String BOOKMARKED_TIME_COLUMN = "activity_bookmarked_time";
+    private static final String BOOKMARKED_SELECTION = BOOKMARKED_TIME_COLUMN + "<>0";
+    private static final String BOOKMARKED_SORT_ORDER = BOOKMARKED_TIME_COLUMN + " DESC";
+    private static final String GET_BOOKMARKS_DONE_ACTION = "starlike_get_bookmarks_done";
+
     @Override
     protected void reloadData() {
         Bundle bundle = new Bundle();
-        bundle.putString(LOAD_ACTIVITIES_SELECTION_KEY, "activity_bookmarked_time<>0");
+        bundle.putString(LOAD_ACTIVITIES_SELECTION_KEY, BOOKMARKED_SELECTION);
         getSupportLoaderManager().restartLoader(0, bundle, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
         // Any id other than 0 yields null.
-        if(id == 0) {
-
-            String bookmarkSelection = null;
-            if(args != null) {
-                bookmarkSelection = args.getString(LOAD_ACTIVITIES_SELECTION_KEY);
-            }
-
-            loader = new CursorLoader(this,
-                    StarlikeContract.Activity.CONTENT_URI,
-                    StarlikeContract.Activity.FULL_PROJECTION,
-                    bookmarkSelection,
-                    null, "activity_bookmarked_time DESC");
+        if(id != 0) {
+            return null;
         }
 
-        return loader;
+        String bookmarkSelection = args != null ? args.getString(LOAD_ACTIVITIES_SELECTION_KEY) : null;
+
+        return new CursorLoader(this,
+                StarlikeContract.Activity.CONTENT_URI,
+                StarlikeContract.Activity.FULL_PROJECTION,
+                bookmarkSelection,
+                null, BOOKMARKED_SORT_ORDER);
     }
 
     @Override
@@ -59,7 +59,7 @@
         // The receiver is registered only between onResume and onPause, so a fetch that ends while
         // this screen is paused triggers no reload. Unlike BookmarkActivity, it neither stops a
         // spinner nor reads the hit-bottom extra.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mGetBookmarksDoneReceiver, new IntentFilter("starlike_get_bookmarks_done"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mGetBookmarksDoneReceiver, new IntentFilter(GET_BOOKMARKS_DONE_ACTION));
     }
 
     @Override
